When the subscription popup's cancel path opens the gear popup, the amounts it shows can be wrong. A balance request that fails is treated as a balance of zero, so the popup understates the available money. If the path runs twice quickly, or the record is reloaded meanwhile, an older answer can overwrite a newer one or be combined with a different record's amounts, and a second gear request can replace gears already loaded. The popup should only show amounts from a balance that was really read, matching the current request and record. `getWithdrawAbleBalance` must keep returning 0.0 on failure.

The fault starts in `getWithdrawAbleBalance`. It sets `balance` to 0.0 and overwrites that only when `result.code` is 1. A refused request, a code 1 answer without a list, and an account with no entry in the record's currency therefore all come back as the same 0.0. Only the last of these is a real zero.

`onCancel` in `PopupActionListener` has no way to tell these cases apart. It adds the returned number to `applyAmount`, subtracts `financeAmount` and passes the sum to `gearDialog.updateAmounts`. Take a record with an applied amount of 500 and a financed amount of 200. With a balance of 1000 the popup gets 1300. When the request fails it gets 0 + 500 - 200 = 300, which looks like a plausible figure and is wrong by the whole balance.

The second fault is ordering. Each run of `onCancel` launches a new balance coroutine and keeps no handle on the previous one. If the user opens the gear popup twice in quick succession, two requests are in flight, and whichever finishes last decides what is shown. Suppose the first would yield 1300 and the second, sent after money has moved, would yield 900. If the first answer is the slower one, the popup ends on 1300 although the newer figure had already arrived.

The gear list has a related problem. The check on `hasGears()` only helps once gears have arrived, so a second cancel during the first request starts another one. `getGearList` returns a plain list, so a failed request probably surfaces as an empty one. If the first request succeeds and the second then fails, `setGears` receives that empty list and the loaded gears are lost.

The third fault is mixing records. The request takes its currency from `subscribeRecord` at the start, while the sum reads `subscribeRecord` again after the answer. Say the balance of 1000 is read while 500 is applied, and the order is then raised to 800, which leaves a balance of 700. If the new record lands before the answer is used, the popup gets 1000 + 800 - 200 = 1600. The matching pair gives 700 + 800 - 200 = 1300.

For the failure case, I let the reading of the balance answer with null when nothing was read, and keep 0.0 for a list that simply has no entry in that currency. This belongs in a private function, `requestWithdrawAbleBalance`, that takes the record as a parameter. `getWithdrawAbleBalance` is public and returns a non-null `Double`, and several other classes hold an `IPORecordDetailsActivity`, so making its type nullable could break one of them. It stays as a thin wrapper that still yields 0.0 without a record or after a failure.

I consider two other ways to mark a failure. A negative number as a marker would have to be tested by every reader, and a forgotten test would again produce a believable wrong sum. Throwing an exception would end the coroutine with an error that nothing around it handles. A nullable `Double` makes the compiler demand a decision at the one place where the sum is made.

When the balance is unknown, I leave the popup amounts alone. If an earlier opening showed 1300 and the next request fails, the popup keeps 1300 where today it drops to 300. On a first opening that fails, `updateAmounts` is not called at all. The popup is then in the state it already has today between being shown and receiving its first answer, because it is displayed before either request finishes. What `GearPopup` draws in that state still has to be checked, but it is not a new state.

For ordering, the activity keeps a `Job` for each of the two requests, and the rule differs between them. The balance can change between openings, so the newest request must win: `loadGearAmounts` cancels the previous job before starting its own. The gears are loaded once and kept, so there `loadGears` returns early while a request is still active and lets it finish. After a failed gear request the popup has no gears and the job is no longer active, so the next cancel tries again as it does now.

Cancelling is enough to silence an old balance answer. The activity's `lifecycleScope` resumes on the main thread, and the cancel also happens there. A cancelled coroutine does not continue past `withContext` into `updateAmounts`, even if the network call itself completes. A counter compared after each answer would also work, but it would leave the abandoned request running for nothing and add bookkeeping that the job already provides.

For the mixed records, `loadGearAmounts` takes the record once and uses it both for the currency and for the sum. That alone would still show the old order if a reload lands during the request, so the setter of `subscribeRecord` starts the balance request again when one is active. In the example above, the answer of 1000 is dropped, the new request reads 700, and the popup gets 1300. When no balance request is running, setting the record does nothing beyond storing it, so an ordinary first load sends no extra request.

One limit remains. A record that arrives after the amounts have been delivered does not refresh an open popup; the next opening does. Recomputing at that point would require knowing whether the popup is showing, and asking `gearDialog` would build it, because it is created lazily. The wrong figures described here come from requests still in flight, so I stop there.

A small difference appears without a loaded record. Today `onCancel` would then pass 0.0 and 0.0 to `updateAmounts`; afterwards it passes nothing. This fits the comment on `subscribeRecord`, which says that methods skip their work while it is null. The subscription popup probably opens only with a record anyway, so the case should be rare. The gear popup is still shown below `getSubNumView()` exactly as before, and the comment above that call remains true.

Tests should control the answers of the balance and gear requests. With 500 applied and 200 financed, a balance of 1000 must give 1300, a non-1 code must cause no `updateAmounts` call, and a list without the record's currency must give 300. Two quick cancels answered in reverse order must leave the newer amounts, and must send one gear request. Replacing the record during the balance request must give a sum built from the new record only. Finally, `getWithdrawAbleBalance` itself must still return 0.0 after a failed request.

@@ -4,8 +4,9 @@
  * connection or is pulled to refresh. Clicks open popups: an explanation popup, a subscription
  * popup that edits quantity and amount, and a record popup whose confirm cancels the order. The
  * subscription popup's cancel path opens a gear popup below it and fills it from two background
- * requests: one for the gear list and one for the withdrawable balance. Actions that need the
- * loaded record do nothing while `subscribeRecord` is null.
+ * requests: one for the gear list and one for the withdrawable balance. Only the newest balance
+ * request may set the popup amounts, and a balance that could not be read leaves them as they are.
+ * Actions that need the loaded record do nothing while `subscribeRecord` is null.
  */
 package activity
 
@@ -21,6 +22,7 @@
 import com.sylelix.mp.databinding.DetailPageBinding
 import event.ChangeOrderEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -42,9 +44,16 @@
 
     /**
      * Stays null until a record is set, and every method that reads it returns early or skips its
-     * work while it is null.
+     * work while it is null. A record that arrives while the gear popup still waits for its balance
+     * restarts that request, so the balance and the order amounts belong to the same record.
      */
     var subscribeRecord: SubscribeRecordBean? = null
+        set(value) {
+            field = value
+            if (gearAmountsJob?.isActive == true) {
+                loadGearAmounts()
+            }
+        }
     val binding: DetailPageBinding get() = bindingView
 
     /**
@@ -96,6 +105,18 @@
     private var symbol: String = ""
     var orderId: String = ""
 
+    /**
+     * The request that fills the gear list of the gear popup. While it is active no second one is
+     * started.
+     */
+    private var gearListJob: Job? = null
+
+    /**
+     * The request that reads the balance behind the gear popup amounts. A newer request cancels it,
+     * so its answer can no longer reach the popup.
+     */
+    private var gearAmountsJob: Job? = null
+
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -208,25 +229,68 @@
         }
     }
 
+    /**
+     * Gives the withdrawable balance in the currency of the loaded record. The result is 0.0
+     * without a record and also when the balance could not be read; `requestWithdrawAbleBalance`
+     * keeps a failed request apart from an empty account.
+     */
     suspend fun getWithdrawAbleBalance(): Double {
-        var balance = 0.0
+        val record = subscribeRecord ?: return 0.0
+        return requestWithdrawAbleBalance(record) ?: 0.0
+    }
+
+    /**
+     * Reads the withdrawable balance in the currency of the given record. Returns null when the
+     * result code is not 1 or the answer has no list, because the balance is unknown then.
+     */
+    private suspend fun requestWithdrawAbleBalance(record: SubscribeRecordBean): Double? {
         return withContext(Dispatchers.Default) {
-            val record = subscribeRecord ?: return@withContext balance
             val paramMap = hashMapOf<String, Any>().apply {
                 put("currency", record.currency ?: "")
             }
             val result = withContext(Dispatchers.IO) {
                 RecordPageLoader(this@IPORecordDetailsActivity, true, this@IPORecordDetailsActivity, paramMap)
             }
-            if (result.code == 1) {
-                // Picks the first list entry whose currency matches the record's, so with HKD and
-                // USD entries and a USD record only the USD balance is used. No match, a non-1
-                // code or no record gives 0.0.
-                balance = result.data?.list
-                    ?.firstOrNull { it.currency == record.currency }
-                    ?.withdrawAbleBalance ?: 0.0
-            }
-            balance
+            if (result.code != 1) return@withContext null
+            val balances = result.data?.list ?: return@withContext null
+            // Picks the first list entry whose currency matches the record's, so with HKD and
+            // USD entries and a USD record only the USD balance is used. No match means that the
+            // account holds nothing in that currency and gives 0.0.
+            balances.firstOrNull { it.currency == record.currency }
+                ?.withdrawAbleBalance ?: 0.0
+        }
+    }
+
+    /**
+     * Fills the gear popup unless it has gears already. A running request is left to finish instead
+     * of starting another one, because a second request that fails gives an empty list and would
+     * replace the gears that the first one loaded.
+     */
+    private fun loadGears() {
+        if (gearDialog.hasGears() || gearListJob?.isActive == true) return
+        gearListJob = lifecycleScope.launch {
+            val list = getGearList().toMutableList()
+            withContext(Dispatchers.Main) { gearDialog.setGears(list) }
+        }
+    }
+
+    /**
+     * Reads the balance for the current record and updates the gear popup amounts from it. The
+     * amounts stay as they are when there is no record or the balance could not be read.
+     */
+    private fun loadGearAmounts() {
+        // An older request must not overwrite the amounts of this one, however late it answers.
+        gearAmountsJob?.cancel()
+        val record = subscribeRecord ?: return
+        gearAmountsJob = lifecycleScope.launch {
+            val balance = requestWithdrawAbleBalance(record) ?: return@launch
+            withContext(Dispatchers.Main) {
+                // Balance plus this record's applied amount, minus its financed part. With a
+                // balance of 1000, an applied amount of 500 and a financed amount of 200, the
+                // popup gets 1300.
+                val available = balance + (record.applyAmount ?: 0.0) - (record.financeAmount ?: 0.0)
+                gearDialog.updateAmounts(available, record.financeRatio ?: 0.0)
+            }
         }
     }
 
@@ -301,26 +365,10 @@
         }
 
         override fun onCancel() {
-            // The gear list is fetched only while the gear popup has no gears, so later cancels
-            // reuse the loaded list.
-            if (!activity.gearDialog.hasGears()) {
-                activity.lifecycleScope.launch {
-                    val list = activity.getGearList().toMutableList()
-                    withContext(Dispatchers.Main) { activity.gearDialog.setGears(list) }
-                }
-            }
-            // This balance request runs alongside the gear request, and the popup amounts are
-            // updated whenever it finishes.
-            activity.lifecycleScope.launch {
-                val dingliAmount = activity.getWithdrawAbleBalance()
-                withContext(Dispatchers.Main) {
-                    // Balance plus this record's applied amount, minus its financed part
-                    val available = dingliAmount + (activity.subscribeRecord?.applyAmount ?: 0.0) - (activity.subscribeRecord?.financeAmount ?: 0.0)
-                    // With a balance of 1000, an applied amount of 500 and a financed amount of
-                    // 200, the popup gets 1300; the ratio falls back to 0.0 without a record.
-                    activity.gearDialog.updateAmounts(available, activity.subscribeRecord?.financeRatio ?: 0.0)
-                }
-            }
+            // Loaded gears are reused by later cancels, while the balance is read again on every
+            // cancel because it may have changed since. Both requests run side by side.
+            activity.loadGears()
+            activity.loadGearAmounts()
             // The gear popup is shown at once below the quantity view of the subscription popup
             // with a transparent background, before either request above has finished.
             activity.gearDialog.linkTo(activity.subscribeDialog.getSubNumView()).setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM).setBackgroundColor(android.R.color.transparent).showPopupWindow(activity.subscribeDialog.getSubNumView())
